When a form field's model changes after the widget has already been synced, the icon button keeps leftovers from the earlier state. If the icon name is cleared, or changed to one that matches no drawable, the previous picture stays. If the click handler name is removed, taps still reach the field listener. Users then see the wrong icon, or a button that acts when the model says it should not.

Each sync that shows the icon should bring its picture and its tap behaviour fully in line with the model, falling back to the layout's own image when no usable name is given.

The sync code for the icon only ever moves in one direction. It sets the visibility both ways, which is right, but the two steps after that are purely additive. The image is replaced only when the model gives a non-empty icon name and that name resolves to an id above zero. The click listener is attached only when the model names a handler. Neither condition has an else branch, so whatever an earlier sync put on the button simply stays there.

That is harmless on the first sync, because the button still carries what the layout gave it. It goes wrong on the second one, if the model has changed in between. Suppose the first sync sees the icon name "ic_scan", which resolves, and the handler name "onScan". The button gets the scan image and this widget as its listener. Then the model changes to an empty icon name and an empty handler name, with the button still visible. Under the present lines both inner conditions are false, so the scan image remains and a tap still runs onClick, which ends in fieldListener.onClick(this). With the new lines the same second sync puts the layout's image back and detaches the listener, so a tap does nothing.

The unresolved name is the subtler case. If the model goes from "ic_scan" to "ic_missing" and no such drawable exists, getIdentifier returns 0 and the present comment openly says the current image is left in place. On a fresh widget the current image is the layout's, which is a sensible fallback. On a reused one it is the picture of a different action. I want the fallback to mean the same thing in both situations, so an unmatched name shows the layout's image too. For a first sync, that is exactly what already happens.

To go back to the layout's image I have to remember it, since setImageDrawable overwrites it on the button. The moment to take it is in onAfterInflate, directly after iconButton is found and before super.onAfterInflate() runs. The inherited step may well trigger a sync itself; I would need the parent class to be sure, but taking the image first is correct either way. Should the view ever be inflated again, the button and its image are picked up together, so they cannot drift apart.

The field that holds this image needs one bit of care. The parent constructor probably inflates the layout and calls onAfterInflate before this class's own field initialisers run. An explicit "= null" on the new field would then wipe the value that was just stored. The existing iconButton declaration has no initialiser, and the new one follows it, with a short comment so that nobody tidies one in later.

I considered clearing the image with setImageDrawable(null) when there is no usable name. That needs no extra state, but it would change the first sync: a field without an icon name shows the layout's image today and would suddenly show an empty button. Restoring the layout's image keeps that case intact. If a layout declares no image at all, the remembered value is null and the button ends up empty, which again matches what a new widget shows.

For the handler, the missing half is setOnClickListener(null). View's implementation also marks the view clickable whenever it is called, even with null, so I only call it when hasOnClickListeners() says there is something to detach. A button that never had a handler is therefore left exactly as it is now. A button that had one may still absorb the touch because it stays clickable, but nothing reaches the field listener, and that is the part the model controls.

I keep both steps inside the visibility check. A gone button shows no picture and receives no touches, so looking up a drawable for it would be wasted work. Whatever it carries while hidden is corrected by the very sync that makes it visible again, before the user can see or tap it. The alternative of resetting everything at the top of each sync and then applying the model is shorter, but it swaps the image back and forth on every pass even when nothing has changed.

With the extra branches, syncFieldData would nest deeply, so I move the image and the handler into two private methods and leave the sync as a short sequence. The icon lookup keeps the same call with the "drawable" type and the package name, and the drawable still comes from ThemeResources. Nothing public changes, so FormUiUtils, which creates this widget with a context, a field and a listener, is unaffected. The file's opening comment describes how the model drives the button, so it should state the fallback and the detaching as well.

A test should sync one widget twice with different models. It should pin that a resolved name followed by an empty one gives back the layout's image, that a resolved name followed by an unmatched one does the same, and that two resolved names in turn show the second. For taps, it should check that a click after the handler name is removed does not reach the listener, and that one reaches it again once a name returns. A last case should hide the button, change the model, show it again and expect the new state.

@@ -1,7 +1,9 @@
 /*
  * Text entry field with an image button, following the same flow as the button variant. The
  * model's button flags choose visibility, the drawable resolved by name and whether taps reach the
- * field listener. While the icon shows, its minimum width reserves right padding for the value.
+ * field listener. Every sync that shows the icon applies these in full: without a usable drawable
+ * name the image of the layout comes back, and without a handler name taps are no longer reported.
+ * While the icon shows, its minimum width reserves right padding for the value.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -23,6 +25,10 @@
 public class EditTextWithIconFieldWidget extends EditTextFieldWidget implements View.OnClickListener {
 
     private ImageButton iconButton;
+
+    // Image the layout gives the button, or null if it declares none. Both fields go without an
+    // initializer, which would wipe values assigned while the super constructor runs.
+    private Drawable layoutIcon;
 
     public EditTextWithIconFieldWidget(Context context, FormField formField, IFieldViewListener fieldListener) {
         super(context, formField, fieldListener);
@@ -52,6 +58,8 @@
         // Assigned before the inherited step so that overrides here that read iconButton find it
         // set.
         iconButton = (ImageButton) findViewById(ResourceIds.iconButton);
+        // Remembered before any sync can replace it with a drawable named by the model.
+        layoutIcon = iconButton.getDrawable();
         super.onAfterInflate();
     }
 
@@ -71,24 +79,44 @@
         }
     }
 
+    /**
+     * Shows the drawable named by the model. Without a name, or with one that matches no drawable,
+     * the image of the layout is shown, whatever an earlier sync has put on the button.
+     */
+    private void syncIconImage() {
+        int resId = 0;
+        if (!TextUtils.isEmpty(formField.getButtonIconName())) {
+            // A name with no matching drawable resolves to 0.
+            resId = getContext().getResources().getIdentifier(formField.getButtonIconName(), "drawable", getContext().getPackageName());
+        }
+        if (resId > 0) {
+            Drawable img = ThemeResources.getDrawable(getContext(), resId);
+            iconButton.setImageDrawable(img);
+        } else {
+            iconButton.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Attaches the click listener while the model names a handler and detaches it otherwise.
+     */
+    private void syncIconClickHandler() {
+        if (!TextUtils.isEmpty(formField.getOnClickHandlerName())) {
+            iconButton.setOnClickListener(this);
+        } else if (iconButton.hasOnClickListeners()) {
+            // Only when one is attached, as setting a listener, even null, makes a view clickable.
+            iconButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void syncFieldData() {
         super.syncFieldData();
+        // A hidden icon keeps its image and listener; the sync that shows it again updates both.
         iconButton.setVisibility(formField.isButtonVisible() ? VISIBLE : GONE);
         if (formField.isButtonVisible()) {
-            if (!TextUtils.isEmpty(formField.getButtonIconName())) {
-                // A name with no matching drawable resolves to 0 and leaves the current image in
-                // place.
-                int resId = getContext().getResources().getIdentifier(formField.getButtonIconName(), "drawable", getContext().getPackageName());
-                if (resId > 0) {
-                    Drawable img = ThemeResources.getDrawable(getContext(), resId);
-                    iconButton.setImageDrawable(img);
-                }
-            }
-            // The click listener is attached only when the model names a handler.
-            if (!TextUtils.isEmpty(formField.getOnClickHandlerName())) {
-                iconButton.setOnClickListener(this);
-            }
+            syncIconImage();
+            syncIconClickHandler();
         }
     }
 }
